On the service-performed step, tapping a service can only ever select it. A second tap on a selected service does nothing visible, and the service stays in the list that is handed on to the next screens. A driver who taps the wrong service cannot undo it except by leaving the flow. This matters most when services are optional, because the wrong service is then submitted without anyone noticing. Tapping a selected service should deselect it and drop it from what is carried forward. The rows should always show as selected exactly the services that will actually be submitted.

Today onServiceItemClicked takes the row at the tapped position. When the row is an AccessorialEvent, it calls setSelected(true), adds the event to services if it is not already there, and rebuilds the list with setupListData. No branch ever sets the flag back to false or takes anything out of services. The field comment on services says this outright: nothing in this class removes entries. Selection is therefore a one-way latch. Every later step reads services, including the original-SSS size check, the mandatory-service checks and sssInfo.setServices, so a mistaken tap is committed for good.

Take the case where sp is "M" and no photo rule applies. services holds one event A, and the driver taps A again at its position. Under the present lines A.setSelected(true) runs again, services.contains(A) is true so nothing is added, and services stays [A]. The row stays highlighted and Next goes on to the description check. I want the same tap to leave services empty and the row unhighlighted. Next should then give the "please_select_service" toast, because continueWithNoValidation sees services.size() equal to zero.

The natural fix is to make the tap a toggle. I keep the gesture where it is, because the adapter already routes service taps through onServiceItemClicked by position. The view binding only calls getTitleText, onBackButtonClicked and onNextButtonClicked, so nothing else in the program needs to learn a new entry point. Whether the tap selects or deselects is decided by membership in services, not by reading the row's own flag. The flag is only ever written in this class, never read, and I would rather not depend on a getter I have not used here. services is also what the rest of the flow consumes, so it should be the authority.

I put the flip in a small private method next to onServiceItemClicked. If services contains the event, the method removes it and sets the flag to false. Otherwise it adds the event and sets the flag to true. It logs either way in the existing "IKT-" style. onServiceItemClicked then calls that method and rebuilds, as it does today. The photo-row branch stays exactly as it is, storing selectedPhotoItem and posting onSpPhotoItemClicked.

The second half of the work is making the rows tell the truth. The service rows are not copies. setupListData adds the entries of companyConfig.getSpList(), of the shipment config's sp or osd list, or of getAccessorialEvents() straight into data. Those are probably long-lived objects held by the config, not by this view model. A selected flag set on an earlier visit to this screen would then survive into a fresh view model whose services list starts empty. The row would look chosen, yet the service is not in services, the mandatory check would fail, and it would never reach sssInfo.

Toggling makes this mismatch easier to reach, so setupListData should fix it on every rebuild. After the service rows are appended and before mutableLiveDataList.setValue(data), a new private method walks data. For each AccessorialEvent it sets the flag to whether services contains that event. Photo rows and the InstructionItem are skipped by the instanceof check. Because every rebuild goes through setupListData, this covers service taps, photo additions in onPhotoSelected and photo deletions in deletePhoto alike.

I considered only clearing flags once, when the view model is built. That would not help with the rows of whichever list setupListData happens to pick. It also leaves two places deciding the flag. Syncing on every rebuild is cheap, because the list is a handful of rows, and it keeps one rule: services decides, and the rows mirror it.

Both contains and remove rely on the equality of AccessorialEvent. Since the same config instances are added to data on each rebuild, the object tapped is the same instance that sits in services. Reflexive equality therefore holds even if that class's equality looks at the selected flag, which it probably does if it is generated. Two distinct services with identical fields would compare equal and toggle together. That is the same behaviour contains already has today, and it is not something I change here.

Some edge cases need checking. Tapping a service that shows as selected only because of a stale flag, while it is missing from services, now adds it and keeps it selected. The driver sees no change, but it is now really selected, which is the honest outcome. Deselecting the last service when sp is not "M" lets Next go on to the description check with an empty services list. continueWithDescription then hands that empty list to sssInfo, which is consistent with services being optional. In the original-SSS flow, deselecting everything gives the "please_select_service" toast on Next, as the existing size check demands.

There is one more interaction with sssInfo. continueWithDescription and the original-SSS branch pass the very same services list object to sssInfo.setServices. If the driver goes to the description screen and comes back, a deselection afterwards probably shows up in sssInfo as well, without another set call. That is desirable, since otherwise sssInfo would hold a service the driver has dropped. I leave the navigation methods untouched. They already read services at the moment Next is pressed.

Comments have to follow the behaviour. The header comment says every service tap rebuilds the list and that setupListData reads photos back. It should now say that a tap turns a service on or off and that the rebuild marks each service row from services. The services field comment claiming nothing removes entries becomes false and is reworded. The onServiceItemClicked comment saying a tap "only ever selects and adds" must also change. The setupListData comment about the fixed row order stays true, because the sync changes flags, not order.

A test should pin down a few things. Two taps on the same service at the same position should leave services empty and the event's flag false. One tap should leave services holding exactly that event with the flag true. An event whose flag was set beforehand but which is not in services should show as unselected after setupListData. For the navigation, with sp "M" and podPhoto null, a selected-then-deselected service should give a showToast event carrying the "please_select_service" text instead of a navigation event.

What callers see changes in only one way: a second tap on a selected service now deselects it. Public method names, LiveData types and event values all stay. The STViewModelModule key and the generated factory still construct the class through the same no-argument constructor. The binding still gets the same title text and the same back and next behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a service-performed step and moves the user on from it. The rows are photo
  * rows, then an instruction row, then selectable service entries, and they are published through
- * mutableLiveDataList. Every change, whether a service tap or a photo added or deleted, rebuilds
- * the whole list with setupListData, which reads stored photos back from sssInfo. A photo-row tap
+ * mutableLiveDataList. Every change, whether a service tapped on or off or a photo added or
+ * deleted, rebuilds the whole list with setupListData, which reads stored photos back from sssInfo
+ * and marks each service row selected exactly when it is in services. A photo-row tap
  * stores the row in selectedPhotoItem, and onPhotoSelected and deletePhoto then use that row's
  * category to choose between the single podPhotos list and the per-label podPhotoList map.
  * onNextButtonClicked applies photo, service and description rules in turn and emits exactly one
@@ -59,8 +60,9 @@
     private String selectedPhotoPath;
 
     /**
-     * Services the user has tapped, with no duplicates; nothing in this class removes entries, and
-     * the list is handed to sssInfo when moving on.
+     * Services currently selected, with no duplicates; a second tap on a selected service removes
+     * it again, and the list is handed to sssInfo when moving on. It alone decides which service
+     * rows show as selected after each rebuild.
      */
     private List<AccessorialEvent> services = new ArrayList<>();
 
@@ -133,8 +135,25 @@
         } else {
             data.addAll(shipmentInfo.getCompConf(shipmentStop).getAccessorialEvents());
         }
+        // The service rows are shared config objects, so their flags are brought in line with
+        // services before observers see them.
+        syncServiceSelection();
         // Setting the value on the main thread notifies observers of the rebuilt rows.
         mutableLiveDataList.setValue(data);
+    }
+
+    /**
+     * Marks every service row selected exactly when it is in services. The rows come from config
+     * lists that may outlive this view model, so a flag left over from an earlier visit would
+     * otherwise show a service as chosen although it is not in services and would not be saved.
+     */
+    private void syncServiceSelection() {
+        for (Object item : data) {
+            if (item instanceof AccessorialEvent) {
+                AccessorialEvent service = (AccessorialEvent) item;
+                service.setSelected(services.contains(service));
+            }
+        }
     }
 
     /**
@@ -226,23 +245,36 @@
     }
 
     /**
-     * The position must be within data. A service tap only ever selects and adds, and the full
-     * rebuild shows the new state; a photo-row tap just records the row and asks the UI to open
-     * the photo picker.
+     * The position must be within data. A service tap selects an unselected service and deselects
+     * a selected one, and the full rebuild shows the new state; a photo-row tap just records the
+     * row and asks the UI to open the photo picker.
      */
     public void onServiceItemClicked(int position) {
         Object object = data.get(position);
 
         if (object instanceof AccessorialEvent) {
-            AccessorialEvent selectedItem = (AccessorialEvent) object;
-            selectedItem.setSelected(true);
-            if (!services.contains(selectedItem)) {
-                services.add(selectedItem);
-            }
+            toggleService((AccessorialEvent) object);
             setupListData();
         } else if (object instanceof SpPhotoItem) {
             selectedPhotoItem = (SpPhotoItem) object;
             singleLiveEvent.setValue(STResource.success(ST.SssEvent.onSpPhotoItemClicked));
+        }
+    }
+
+    /**
+     * Flips one service between selected and unselected. A service already in services is taken
+     * out again, so a wrong tap can be undone before moving on; any other service is added once.
+     * The row flag follows the list so the rebuilt rows show the new state.
+     */
+    private void toggleService(AccessorialEvent service) {
+        if (services.contains(service)) {
+            services.remove(service);
+            service.setSelected(false);
+            Log.d(TAG, "toggleService: IKT-service deselected, remaining: " + services.size());
+        } else {
+            services.add(service);
+            service.setSelected(true);
+            Log.d(TAG, "toggleService: IKT-service selected, total: " + services.size());
         }
     }
 
